The number sort and the motive sort each spell out the same steps for finding the target window and starting the sort, so any change to how a sort starts has to be made twice. Keep those steps in one place, with both menu entries sorting exactly as they do today.

Both actionPerformed methods do the same thing once they know their columns. They call DocumentWindowFinder.find on window.getDocumentWindow(), then hand that document window, the found one and a fresh list of SortCriterion objects to SortExecutor.sort. Only the criteria differ: episodeColumn then idColumn for the number sort, a single column for the motive sort. If one copy were changed and the other forgotten, the two menu entries would drift apart.

I move the shared steps into a private static method, sortDocumentBy, which takes the FuzWindow and the criteria as varargs. Passing ready criteria rather than bare columns keeps the true flag at the point where each sort is described, and it avoids having to settle on a common column type. A shared base class for the two actions would also work, but that is a lot of structure for two statements. The method sits next to the actions that use it and stays private, so nothing changes for callers.

For the number sort, the list handed over today holds the episode criterion followed by the id criterion, both true. Under the new lines the varargs array holds the same two in the same order, and Lists.newArrayList copies it into a new list with the same contents. For the motive sort the list has one element before and after. The itemVisibleForCurrentUser check stays in the action, because it belongs to that column alone: with a hidden column, neither the window lookup nor the sort runs, as now.

One detail does shift: the criteria are now built before the window lookup instead of after it. They only read column preferences, so this is probably harmless, though it is worth checking that find does not alter those preferences. A test should pin the criteria order and flags for the number sort, the single criterion for the motive sort, and that a hidden motive column starts no sort.

@@ -39,14 +39,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            DocumentWindow documentWindow = DocumentWindowFinder.find(window.getDocumentWindow());
             // The episode criterion is listed ahead of the id criterion, and both are built with
             // the flag set to true.
-            SortExecutor.sort(window.getDocumentWindow(), documentWindow,
-                    Lists.newArrayList(
-                            new SortCriterion(window.getDocumentWindow().getDoc().content.prefs.columnPrefs.episodeColumn, true), 
-                            new SortCriterion(window.getDocumentWindow().getDoc().content.prefs.columnPrefs.idColumn, true)
-                            ));
+            sortDocumentBy(window,
+                    new SortCriterion(window.getDocumentWindow().getDoc().content.prefs.columnPrefs.episodeColumn, true),
+                    new SortCriterion(window.getDocumentWindow().getDoc().content.prefs.columnPrefs.idColumn, true));
         }
     }
 
@@ -67,10 +64,16 @@
             // When the motive column is not visible to the current user, the action does nothing
             // at all.
             if (column.itemVisibleForCurrentUser(window.getDocumentWindow())) {
-                DocumentWindow documentWindow = DocumentWindowFinder.find(window.getDocumentWindow());
-                SortExecutor.sort(window.getDocumentWindow(), documentWindow, Lists.newArrayList(new SortCriterion(column, true)));
+                sortDocumentBy(window, new SortCriterion(column, true));
             }
         }
+    }
+
+
+    // Shared by the actions that sort directly; the criteria are passed on in the given order.
+    private static void sortDocumentBy(FuzWindow window, SortCriterion... criteria) {
+        DocumentWindow documentWindow = DocumentWindowFinder.find(window.getDocumentWindow());
+        SortExecutor.sort(window.getDocumentWindow(), documentWindow, Lists.newArrayList(criteria));
     }
 
 
